While an item is being dragged, turning to the next page works anywhere within 20 density-scaled pixels of the page's right side. Turning back only works when the finger is exactly at the page's left side or beyond it, which is very hard to hit. Make the left edge as wide as the right one. Let the hosting screen read and change that width, in density-scaled pixels, with 20 as the default and negative values rejected. Moves counted at an edge in one drag must not carry over into the next, so that every drag needs the full hold.

The page turn during a drag depends on two tests on x in the ACTION_MOVE handling. The right test is x >= (currentPage + 1) * DragConfig.screenWidth - DragConfig.screenDensity * 20, so the right edge is a strip with real width. The left test is x <= currentPage * DragConfig.screenWidth, with no margin at all. The two directions are therefore not equally easy to reach, although the code treats them as the same gesture.

Numbers make the gap clear. Take a screenWidth of 720 and a screenDensity of 2, with currentPage at 0. The right test passes from x = 680 upwards, which leaves 40 pixels before the page ends. The left test passes only for x <= 0. If the grid starts at the left side of the screen, as it probably does, that is a single column of pixels, and the finger has to stay there for eleven consecutive moves.

The count makes the narrow edge worse. Outside the delete area, and while no page change is running, edgeCounter goes up on each move at an edge and returns to 0 on any move that is not at one. A finger that wobbles between x = 0 and x = 3 keeps losing its count and never gets past 10. On the right, the same wobble stays inside the strip and the page turns.

The direct remedy is to add the same margin to the left test, so that it becomes x <= currentPage * DragConfig.screenWidth + DragConfig.screenDensity * pageEdgeWidth. With the example values, x = 30 on page 0 fails both tests today and sets edgeCounter to 0. With the margin, the left limit is 40, so x = 30 counts. On the eleventh such move, if DragConfig.currentPage is 1, it drops to 0 and the grid's own currentPage goes from 0 to -1.

The right side keeps its result at the default width. x = 680 still counts and x = 679 still does not, because pageEdgeWidth starts at 20 and stands exactly where the literal 20 stands now. Keeping it an int also leaves the arithmetic type of that expression as it is, whatever numeric type screenDensity has.

A single fixed width does not suit every layout, so I make it a setting. A grid with items close to the page side may want a narrower strip, while a large screen may want a wider one. I use one width for both sides instead of two, because the fault here is precisely that the sides differ. Density-scaled pixels are the natural unit, since the present right test already uses them.

The setter needs clear limits. A negative width would move the strips outside the page and bring back the unreachable edge, so setPageEdgeWidth throws an IllegalArgumentException for it. Zero is a sensible value: the tests become x <= 0 and x >= 720 in the example, so only the page bounds themselves count. The value is read on every move, so a change made during a drag applies from the next move.

A very large width makes the strips overlap. With 200 and the example values, each strip is 400 pixels wide, and every x from 320 to 400 lies in both. The present code already tries the right side first and falls through to the left when there is no next page, and I keep that order. Overlap therefore has a defined result, and the setter's comment states it. I do not cap the width, because a cap would depend on screenWidth, which may not be set yet when the setter is called.

The edge code exists twice, once for currentPage > 0 and once for the remaining pages, and the two copies do the same thing. Adding the left margin in place would mean changing two conditions in each copy and keeping them in step. I prefer to move the logic into one private method, trackPageEdge, which names the two tests atRightEdge and atLeftEdge and evaluates each once. The split on currentPage then has no purpose, because both paths leave the switch right afterwards anyway.

The turn itself is also repeated, differing only in whether the page numbers go up or down. A small turnPage method with a step of 1 or -1 covers both. It sets DragConfig.isChangingPage, reads listener as the present branches do, and moves currentPage and DragConfig.currentPage together. The bounds checks against DragConfig.pageCount - 1 and 0 stay in trackPageEdge, next to the choice of side.

The other rules of the gesture remain. A move made while DragConfig.isChangingPage is true still resets edgeCounter, which matters just after a turn, when the same x can fall in the opposite strip of the new page. With the example values, x = 700 turns page 0 forward, and 700 is also below the left limit of page 1. The limit of 10 stays, and the counter still returns to 0 after the eleventh move even when there is no page to turn to.

The wider left strip gives one existing weakness more weight. removeDragImage clears the snapshot but leaves edgeCounter alone, so a drag that ends after eight moves at an edge leaves 8 behind. Unless something else clears it, a following drag that begins at an edge turns the page on its third move. Drops near the left side will now raise the count far more often, so removeDragImage should reset edgeCounter when it removes the snapshot.

There is a cost to accept. An item picked up by a point inside the left strip can turn the page back if the finger lingers there for eleven moves. The right strip already behaves this way, so the two sides become consistent, and a screen where this is a nuisance can choose a narrower strip. I considered requiring the finger to leave the strip first, but that would either change the right side too or make the sides differ again.

Tests should pin down both limits at the default width: with 720 and 2, x = 40 counts and x = 41 does not on the left, while x = 680 counts and x = 679 does not on the right. They should check that ten moves do nothing and the eleventh turns the page, that the first and last pages stay put, and that a width of 0 restricts turning to the page bounds. A negative width should throw and leave the old value in place. One more case should remove the snapshot after eight edge moves and check that edgeCounter is 0.

@@ -4,7 +4,8 @@
  * the target animates into the vacated one. Each press installs a DragStartListener, and startDrag
  * plays an exit animation on dragView, then hands the bitmap to DragOutAnimationListener.
  * onTouchEvent acts only while dragImage is set and dragPosition is not -1. It moves the snapshot
- * through windowManager and counts moves held at a page edge to change page. Page, moving and
+ * through windowManager and counts moves held at a page edge to change page; setPageEdgeWidth sets
+ * how wide that edge is on both sides of a page. Page, moving and
  * delete-area state is shared through the static DragConfig.
  */
 package com.privaria.project.browser.maincontent;
@@ -58,6 +59,11 @@
 	 */
 	int edgeCounter = 0;		//计算拖动item停留在多少次在页面的边界
 	/**
+	 * Width in density-scaled pixels of the strip at each side of a page where holding a dragged
+	 * item turns the page.
+	 */
+	private int pageEdgeWidth = 20;	//页面左右边界的宽度
+	/**
 	 * Set by the first ACTION_MOVE so the grab offsets are taken once.
 	 */
 	boolean offsetsCaptured = false;
@@ -66,6 +72,30 @@
 	public DragGrid(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the width in density-scaled pixels of the page-turning strip at each side of a page.
+	 */
+	public int getPageEdgeWidth()
+	{
+		return pageEdgeWidth;
+	}
+
+	/**
+	 * Sets the width of the page-turning strip at each side of a page. With 0 only the page bounds
+	 * themselves count as an edge. If the strips are so wide that they overlap, the right one is
+	 * tried first. A change made during a drag applies from the next move.
+	 *
+	 * @param widthDp the width in density-scaled pixels, not negative
+	 */
+	public void setPageEdgeWidth(int widthDp)
+	{
+		if (widthDp < 0)
+		{
+			throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+		}
+		pageEdgeWidth = widthDp;
 	}
 
 	@Override
@@ -97,6 +127,8 @@
 			// drag.
 			windowManager.removeView(dragImage);
 			dragImage = null;
+			// Moves counted at an edge belong to this drag only.
+			edgeCounter = 0;
 		}
 	}
 
@@ -253,73 +285,7 @@
 					{
 						DragCallback callback = listener;
 					}
-					// Pages after the first are handled here and end the case with break; page 0
-					// uses the identical block below.
-					if (currentPage > 0)
-					{
-						// An edge is within 20 density-scaled pixels of the page's right side or
-						// at or left of its left side, counted only while no page change is
-						// running.
-						if ((x >= (currentPage + 1) * DragConfig.screenWidth - DragConfig.screenDensity * 20
-								|| x <= currentPage * DragConfig.screenWidth) && !DragConfig.isChangingPage)
-						{
-							edgeCounter++;
-						} else
-						{
-							edgeCounter = 0;
-						}
-
-						if (edgeCounter > 10)
-						{
-							edgeCounter = 0;
-							// 停留在页面边界足够久时翻页
-							if (x >= (currentPage + 1) * DragConfig.screenWidth - DragConfig.screenDensity * 20
-									&& DragConfig.currentPage < DragConfig.pageCount - 1)
-							{
-								DragConfig.isChangingPage = true;
-								DragCallback callback = listener;
-								currentPage++;
-								DragConfig.currentPage++;
-							} else if (x <= currentPage * DragConfig.screenWidth && DragConfig.currentPage > 0)
-							{
-								DragConfig.isChangingPage = true;
-								DragCallback callback = listener;
-								currentPage--;
-								DragConfig.currentPage--;
-							}
-						}
-						break;
-					}
-
-					// On page 0 the left test reduces to x <= 0.
-					if ((x >= (currentPage + 1) * DragConfig.screenWidth - DragConfig.screenDensity * 20
-							|| x <= currentPage * DragConfig.screenWidth) && !DragConfig.isChangingPage)
-					{
-						edgeCounter++;
-					} else
-					{
-						edgeCounter = 0;
-					}
-
-					if (edgeCounter > 10)
-					{
-						edgeCounter = 0;
-						// 停留在页面边界足够久时翻页
-						if (x >= (currentPage + 1) * DragConfig.screenWidth - DragConfig.screenDensity * 20
-								&& DragConfig.currentPage < DragConfig.pageCount - 1)
-						{
-							DragConfig.isChangingPage = true;
-							DragCallback callback = listener;
-							currentPage++;
-							DragConfig.currentPage++;
-						} else if (x <= currentPage * DragConfig.screenWidth && DragConfig.currentPage > 0)
-						{
-							DragConfig.isChangingPage = true;
-							DragCallback callback = listener;
-							currentPage--;
-							DragConfig.currentPage--;
-						}
-					}
+					trackPageEdge(x);
 				}
 				break;
 			default:
@@ -327,6 +293,50 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 统计手指在页面边界停留的次数，足够久时翻页
+	 */
+	private void trackPageEdge(int x)
+	{
+		// Both strips are pageEdgeWidth density-scaled pixels wide, measured inwards from the sides
+		// of the current page.
+		boolean atRightEdge = x >= (currentPage + 1) * DragConfig.screenWidth - DragConfig.screenDensity * pageEdgeWidth;
+		boolean atLeftEdge = x <= currentPage * DragConfig.screenWidth + DragConfig.screenDensity * pageEdgeWidth;
+
+		// Moves count only while no page change is running.
+		if ((atRightEdge || atLeftEdge) && !DragConfig.isChangingPage)
+		{
+			edgeCounter++;
+		} else
+		{
+			edgeCounter = 0;
+		}
+
+		if (edgeCounter > 10)
+		{
+			edgeCounter = 0;
+			// 停留在页面边界足够久时翻页
+			if (atRightEdge && DragConfig.currentPage < DragConfig.pageCount - 1)
+			{
+				turnPage(1);
+			} else if (atLeftEdge && DragConfig.currentPage > 0)
+			{
+				turnPage(-1);
+			}
+		}
+	}
+
+	/**
+	 * 翻页，step为1时向后翻，为-1时向前翻
+	 */
+	private void turnPage(int step)
+	{
+		DragConfig.isChangingPage = true;
+		DragCallback callback = listener;
+		currentPage += step;
+		DragConfig.currentPage += step;
 	}
 
 	// 生成回弹的动画
